When a request on the address settings screen fails, the user is often told nothing useful. A failed reset of the common addresses or a failed load of them gets no message from this presenter, and a reset that the server answers with false passes for a success. Deleting or loading favourites does show the server's text, but passes it on even when it is missing or blank. Each of these four failures should give a readable message: the server's own text when there is one, otherwise a short Chinese sentence saying which action failed.

The presenter treats these four failures in two different ways today. Deleting a favourite and loading the favourites both override onFailed, call super and then hand the server message straight to UXToast.show. Resetting the common addresses and loading them define only onCCSuccess, so whatever BizSubscriber does by default is all that happens. The comment on the reset says exactly that. For the user, two requests on the same screen speak up when they fail and two leave no trace of their own.

The reset has a second gap. Its result type is Boolean, yet the success callback has an empty body and never looks at isSucc. A reply that arrives properly but carries false means, as far as I can infer from the name, that the server did not do the reset. Today that reply is treated exactly like true. This is the more misleading case, because the transport worked and even the default failure handling has no reason to run.

The two requests that do show a toast rely entirely on the server's wording. If the message is an empty string, UXToast.show receives an empty string, which probably appears as a blank bubble. If it is null, the toast class receives null, and I would rather not depend on what it does then. Either way the user does not learn which action went wrong, although the presenter knows this perfectly well at that point.

So the need is one rule applied to all four requests: prefer the server text, and fall back to a sentence that names the action. I put the rule in a small private static method, toastRequestFailure, which takes the message and the fallback. The alternative suggested by the existing code is to copy the onFailed override with a bare UXToast.show into the two silent requests. That would end the silence but spread the blank-message weakness to two more places, and it would not give the false reply anything to say, since that callback has no message at all.

The fallback texts become private constants at the top of the class. The reset needs its sentence in two callbacks, so a constant keeps them from drifting apart, and keeping the other three beside it makes the wording easy to compare. They are in Chinese because the one fixed toast already here, 删除成功, is. Moving them to string resources would be a separate decision, as this class does not use resources for its texts now.

Take a favourite deletion that fails with the message "". At present the call is UXToast.show(""); afterwards it is UXToast.show("删除失败，请稍后重试"). A message of three spaces takes the same path, because the check trims before testing for emptiness. With the message "地址不存在" both versions show precisely that text, untrimmed and unchanged, so a useful server message is never replaced. For the reset, isSucc equal to false currently produces nothing and will produce "重置常用地址失败，请稍后重试", while true stays quiet as before.

I compare with Boolean.FALSE.equals(isSucc) instead of negating the value. Negating would unbox it and throw if the server ever sent no data with a successful reply. A null is also not a clear refusal, so I leave it as silent as it is today. Only an explicit false counts as a failed reset, which keeps the new message from appearing in cases where I am merely guessing.

Every override still calls super.onFailed first, so the base classes keep their own handling and the toast comes on top of it, as the favourites requests already do. It remains to be checked whether BizSubscriber shows something itself for certain codes, since two messages could then follow one another; the favourites load already lives with that same combination, so I accept it here too. The failed load of common addresses only speaks: it does not call showCommonAddresses with an empty result, because a failed request says nothing about which addresses the user has.

For the rest of the program the public surface does not move. AddressSettingFragment creates the presenter with new AddressSettingPresenterImpl(this), and that constructor is untouched. What the user will notice is a toast in the reset and common-address failures, and readable text where a blank one could appear. Three comments need to follow: the one on the reset would become false, and the two about showing the server message would be incomplete.

A test should pin down the choice of text for null, "", blanks only and a real message, then check that a reset answered with false shows the reset sentence while true and null show none. It should also confirm that a failed load of common addresses produces one call to the toast from this presenter and none to showCommonAddresses, and that a failed deletion never reaches removeCollect, so the entry stays in the list.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class AddressSettingPresenterImpl extends AddressSettingPresenter {
+    // Shown when a request fails and the server gives no text of its own.
+    private static final String DELETE_COLLECT_FAILED = "删除失败，请稍后重试";
+    private static final String RESET_COMMON_FAILED = "重置常用地址失败，请稍后重试";
+    private static final String LOAD_COMMON_FAILED = "常用地址加载失败，请稍后重试";
+    private static final String LOAD_COLLECT_FAILED = "收藏地址加载失败，请稍后重试";
+
     private AddressSettingFragment fragment;
     private final SettingRepository model;
 
@@ -46,9 +52,9 @@
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                // Adds a toast with the server message on top of the base class's failure
-                // handling.
-                UXToast.show(message);
+                // Adds a toast on top of the base class's failure handling: the server message,
+                // or our own text when the server sends none.
+                toastRequestFailure(message, DELETE_COLLECT_FAILED);
             }
 
             @Override
@@ -67,13 +73,23 @@
 
         String userId = UserPrefs.getUser().getId();
 
-        // The "2" argument is passed through unchanged. Success does nothing here, and a failure
-        // gets only BizSubscriber's default handling.
+        // The "2" argument is passed through unchanged. Success does nothing here. A failed call
+        // and a reply of false both show a toast, because nothing else here would tell the user
+        // that the reset did not happen.
         ApiCall.wrap(model.resetCommonAddress(userId, "2")).bind(this)
                 .subscribe(new BizSubscriber<Boolean>() {
                     @Override
+                    protected void onFailed(int code, String message) {
+                        super.onFailed(code, message);
+                        toastRequestFailure(message, RESET_COMMON_FAILED);
+                    }
+
+                    @Override
                     protected void onCCSuccess(Boolean isSucc) {
-
+                        // Only an explicit false is a refusal; a missing value is let through.
+                        if (Boolean.FALSE.equals(isSucc)) {
+                            toastRequestFailure(null, RESET_COMMON_FAILED);
+                        }
                     }
                 });
     }
@@ -115,6 +131,14 @@
 
         ApiCall.wrap(model.queryCommonAddresses(userId, cityCode)).bind(this)
                 .subscribe(new BizSubscriber<CommonAddressResult>() {
+                    // The rows are left as they are; the toast tells the user that the load failed,
+                    // so that it is not mistaken for having no common addresses.
+                    @Override
+                    protected void onFailed(int code, String message) {
+                        super.onFailed(code, message);
+                        toastRequestFailure(message, LOAD_COMMON_FAILED);
+                    }
+
                     @Override
                     protected void onCCSuccess(CommonAddressResult commonAddressResult) {
                         // A null list is handled in showCommonAddresses, which then only clears
@@ -130,12 +154,12 @@
         ApiCall.wrap(model.queryCollectAddresses()).bind(this)
                 .subscribe(new BizSubscriber<List<SearchKeywordsDTO>>() {
 
-            // Failures show the server message as a toast; success refills the fragment's list in
-            // place.
+            // Failures show the server message, or our own text without one, as a toast; success
+            // refills the fragment's list in place.
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                UXToast.show(message);
+                toastRequestFailure(message, LOAD_COLLECT_FAILED);
             }
 
             @Override
@@ -146,4 +170,11 @@
 
         });
     }
+
+    // The server message is preferred because it is the most specific. A missing or blank one would
+    // tell the user nothing, so the fallback names the action that failed instead.
+    private static void toastRequestFailure(String message, String fallback) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        UXToast.show(hasMessage ? message : fallback);
+    }
 }
